An XMI document may carry more than one xmi:Extension section, for instance when a second tool has added its own. Today only the last section survives the import: its bean replaces the earlier one, so elements and connectors read before it vanish silently, even if the last section is empty. The same happens when an elements, connectors or attributes group is repeated under its parent. Repeated sections and groups should add up to one result holding everything the document contains. Documents without repetition must load as they do now, and separate parses must stay separate.

The rules for the extension tree use several kinds of tag. Some are real entries, such as element, attribute and connector, and those reach their parent through an add method. Others are only containers: the extension section itself, elements, connectors, and the attributes group inside an element. Each container gets an object-create rule and a set-next rule that calls a setter such as setUMLExtension or setUMLExtensionElements. My concern is the second kind.

An object-create rule makes a fresh bean every time its pattern matches, and the setter then hands that bean to the parent. The setters in this class that I touch or rely on are plain assignments, as setUMLExtensionConnectors shows, and the one on the root is probably the same. So when a container tag occurs twice under one parent, the second bean replaces the first with everything that was collected in it. Nothing fails and nothing warns. For the extension section this is a legitimate input, because XMI lets a document hold several of them.

Take a document whose first Extension has an elements group with elements A and B, followed by a second Extension with no children. Under the present rules the first end tag gives the root a bean whose elements container holds A and B. The second gives the root a new bean whose elements and connectors are both null. UMLXMIUtil tests getUMLExtensionElements() for null, so such a document probably looks to it as though it had no extension elements at all. With the new rules the second start tag yields the bean already made for that root, its end tag sets the same bean again, and A and B are still there.

A second example: one Extension with two connectors groups, the first holding connector C1 and the second C2. Today setUMLExtensionConnectors receives two different containers and keeps the one with C2 alone. With the container reused, addExtensionConnector is called for both on one object, which ends up with C1 and C2, probably in document order if that method simply appends. The same reasoning covers an element whose attributes group is split in two.

I could repair this in the setters, by copying the content of a new container into the old one. That needs a merge routine for each container class and knowledge of how each stores its entries, and the root's setter lives in another class. Skipping a set-next when the parent already has a value would be worse, since it would just keep the first section instead of the last. Handing out the existing bean when the tag is opened solves it earlier: the child rules then fill the right object without knowing that anything was repeated. Digester has a hook for exactly this, a factory-create rule, which pushes whatever the factory returns and pops it at the end tag, as the object-create rule does.

The factory has to decide when a container is a repeat. When createObject runs, the new object is not yet on the stack, so peek() gives the parent bean. I remember the parent and the container made for it, and create a new one only when the parent is a different object. Identity is the right comparison here: two elements with equal content must still get separate attributes groups. It also chains properly, because a repeated Extension returns the same UMLExtension, and so a repeated elements group below it sees the same parent and is recognised too.

Remembering state in a factory raises the question of a digester used for two documents. If the root bean is created anew for each parse, which is probably so, the parent differs and the second document starts with a fresh tree, leaving the first result untouched. Only a caller that pushes the same root object for both parses would get them combined. The factory also holds on to the last container for as long as the digester lives, which is a small cost next to the tree itself.

The order of the two rules still matters: the factory rule must be registered before the set-next rule, so that at the end tag the setter runs before the bean is popped. Since four containers now share the pair, I put both registrations in one small helper and keep the explanation of the order there. The header comment should also say what a repeated container does. A container that never appears still leaves its property null, because no factory is called for it.

A test should parse a document with a filled Extension followed by an empty one and check that the first one's content remains. It should also cover two filled sections, a split connectors group, a split attributes group on one element next to another element with its own attributes, and two documents parsed in turn with one digester. If two sections describe the same element, both entries are now passed on; whether later code copes with such duplicates still has to be checked.

@@ -3,11 +3,14 @@
  * each path under XMI/Extension, populateDigester registers a rule that creates the bean, copies
  * the XML attributes into it and hands it to its parent's setter or add method. The result hangs
  * off the root UMLXMI through setUMLExtension, with attribute details under elements and joins
- * under connectors.
+ * under connectors. A container tag (the section itself, elements, connectors, attributes) that
+ * is repeated under one parent adds to the bean of its first occurrence.
  */
 package com.ads.mm.xml.umlxmi;
 
+import org.apache.commons.digester3.AbstractObjectCreationFactory;
 import org.apache.commons.digester3.Digester;
+import org.xml.sax.Attributes;
 
 /**
  * The modelling tool's xmi:Extension section: per-element attribute details and the connectors
@@ -29,23 +32,19 @@
 
     public static void populateDigester(Digester digester)
     {
-        // On each pattern the create rule is registered before the set-next rule. Digester runs
-        // end actions in reverse order of registration, so the parent's setter runs while the new
-        // object is still on top of the stack.
-        digester.addObjectCreate(PATH, UMLExtension.class);
-        digester.addSetNext(PATH, "setUMLExtension");
-        digester.addObjectCreate(PATH + "/elements", UMLExtensionElements.class);
-        digester.addSetNext(PATH + "/elements", "setUMLExtensionElements");
+        container(digester, PATH, UMLExtension.class, "setUMLExtension");
+        container(digester, PATH + "/elements", UMLExtensionElements.class,
+            "setUMLExtensionElements");
         String element = PATH + "/elements/element";
         UMLXMI.element(digester, element, UMLExtensionElement.class, "addExtensionElement");
-        digester.addObjectCreate(element + "/attributes", UMLExtensionElementAttributes.class);
-        digester.addSetNext(element + "/attributes", "setAttributes");
+        container(digester, element + "/attributes", UMLExtensionElementAttributes.class,
+            "setAttributes");
         String attribute = element + "/attributes/attribute";
         UMLXMI.element(digester, attribute, UMLExtensionElementAttribute.class, "addAttribute");
         UMLXMI.element(digester, attribute + "/properties", 
             UMLExtensionElementAttributeProperties.class, "setProperties");
-        digester.addObjectCreate(PATH + "/connectors", UMLExtensionConnectors.class);
-        digester.addSetNext(PATH + "/connectors", "setUMLExtensionConnectors");
+        container(digester, PATH + "/connectors", UMLExtensionConnectors.class,
+            "setUMLExtensionConnectors");
         String connector = PATH + "/connectors/connector";
         UMLXMI.element(digester, connector, UMLExtensionConnector.class, "addExtensionConnector");
         // The connector's label ("[source column = target column]") may also be the name of its
@@ -54,6 +53,20 @@
         // Registers the rules for the two connector ends, passing each end's tag name.
         UMLExtensionConnectorNode.populateDigester(digester, "source");
         UMLExtensionConnectorNode.populateDigester(digester, "target");
+    }
+
+    /**
+     * Registers the rules for a container tag, whose bean is shared by all its occurrences under
+     * one parent.
+     */
+    private static <T> void container(Digester digester, String pattern, Class<T> type,
+        String setter)
+    {
+        // The create rule is registered before the set-next rule. Digester runs end actions in
+        // reverse order of registration, so the parent's setter runs while the container is still
+        // on top of the stack.
+        digester.addFactoryCreate(pattern, new ContainerFactory<T>(type));
+        digester.addSetNext(pattern, setter);
     }
 
     /**
@@ -78,4 +91,33 @@
     {
         this.umlExtensionConnectors = umlExtensionConnectors;
     }
+
+    /**
+     * Creates one container bean per parent bean, and returns it again when the tag is repeated
+     * under the same parent.
+     */
+    private static class ContainerFactory<T> extends AbstractObjectCreationFactory<T>
+    {
+        private final Class<T> type;
+        private Object parent;
+        private T container;
+
+        ContainerFactory(Class<T> type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public T createObject(Attributes attributes) throws Exception
+        {
+            // The container is not pushed yet, so the top of the stack is its parent.
+            Object currentParent = getDigester().peek();
+            if ((container == null) || (currentParent != parent))
+            {
+                container = type.getDeclaredConstructor().newInstance();
+                parent = currentParent;
+            }
+            return container;
+        }
+    }
 }
